Saving or removing a schedule prototype's session order is unreliable. When the map handed to setAblaufplan has a gap in its positions or does not start at 1, the save breaks off with an exception or loses entries. When the database rejects the batch, the error is swallowed, so the caller believes the schedule was saved.

Deleting a schedule runs two separate statements. If the second one fails, the test plan rows are already gone while the schedule rows remain.

Wanted: a save keeps the order of the given positions, tells the caller whether it worked, and a delete is all-or-nothing.

Today setAblaufplan first assigns the incoming map to the private ablaufplan field, then builds a batch. The batch starts with the delete for all rows of this prototype, followed by one insert per position. The loop runs i from 1 to ablaufplan.size() and fetches each entry with get(new Integer(i)). The comment above the loop states the precondition plainly: keys must run from 1 without gaps. Nothing checks that precondition. The batch goes to ds.executeCommands, and any SQLException lands in an empty catch block. The method returns void.

Two concrete inputs show what goes wrong. Take the map {1→4, 3→9}. Its size is 2, so the loop visits positions 1 and 2. Position 1 yields type 4 at order 1. Position 2 yields null, which is passed straight to setSitzungstyp_nr. That setter probably takes an int, so unboxing throws a NullPointerException before anything reaches the database. Either way, entry 3→9 is never looked at. By then the field already holds the broken map.

Now take {2→4, 3→9}. Here get(1) is already null, so the very first row fails. Both maps describe a perfectly sensible order, "type 4 then type 9". The only problem is that their keys do not happen to be 1 and 2.

The swallowed exception is the second weakness. The comment in the method says the delete and the inserts share one batch, so a failing insert leaves the stored schedule untouched. That is the right property for the database. For the caller, though, the outcome is invisible. A failed save and a successful one look identical, and the cached map claims the new plan either way.

deleteAblaufplan has the mirror-image problem. It issues the test plan delete through executeCommand. Only if that returns true does it issue the schedule delete as a second, independent call. Its own comment admits the consequence: when the second step fails, the test plan rows are already removed and cannot come back.

For the position problem I see two options. I could reject a map that does not run from 1 without gaps, or I could accept any set of integer positions and store them in ascending order as 1, 2, 3 and so on. The column is called SITZ_REINFOLGE, and getAblaufplan and getAblaufplanAlsVec sort by it. The meaning of a position is only its rank, not its absolute value. Renumbering therefore keeps exactly what the caller expressed. It also keeps the field's documented invariant, "counting from 1", true for what ends up stored.

Rejecting gapped maps would force every caller that removes a session from the middle of a plan to renumber by hand. Storing the original numbers unchanged would break that invariant for whatever reads the stored map back. So I put a small private helper in front of the write. It collects the keys, sorts them with Collections.sort, and builds a fresh Hashtable keyed 1..n. With the helper, {1→4, 3→9} and {2→4, 3→9} both become {1→4, 2→9}, and the inserts are type 4 at order 1 and type 9 at order 2.

A Hashtable cannot hold null keys or values, so the only malformed input left is a key or value that is not an Integer. Today such a value would fail with a ClassCastException on the cast inside the loop. A non-Integer key would simply never be found, and the loop would fail on the null it gets back. The helper checks types before sorting, because Collections.sort on mixed key types would itself throw. If any key or value is not an Integer, it returns null. setAblaufplan then returns false without creating a data source command. Nothing is deleted and the field is left alone.

For reporting, I considered letting SQLException propagate. That would turn setAblaufplan into a method with a checked exception and break every existing caller that just calls it as a statement, the plan test among them. Returning a boolean is compatible, because a call that ignores the result still compiles. It also matches how deleteAblaufplan and executeCommand already report success. So setAblaufplan becomes boolean: false on a malformed map or on an SQLException, and true once executeCommands returns normally.

The field is assigned only on success, and it receives the renumbered copy rather than the caller's own map. The field is private, and getAblaufplan overwrites it with a fresh read anyway, so no caller loses anything. The field's comment needs updating to say this.

For deleteAblaufplan I use the same mechanism setAblaufplan already trusts. Both delete statements go into one Vector, test plan first and schedule second, so the order of dependent rows stays as it is today. The Vector then goes to ds.executeCommands. Judging by the existing comment, that call probably runs the whole batch as one unit and signals failure by throwing SQLException. The catch in setAblaufplan would not compile otherwise. On an exception the method returns false, and neither set of rows has changed. On success it returns true as before and resets the cached map to an empty Hashtable, since the stored schedule is now empty. The comment above the method described the half-finished failure case, so it has to be rewritten.

Some edge cases. An empty map still produces a batch with just the delete, returns true, and leaves an empty cache; that is a deliberate "clear the plan" and behaves as today. Zero or negative keys are sorted like any others and end up at 1..n. A null map still throws a NullPointerException, now from keySet instead of size, which matches today's failure. Repeated session types, as in a plan of 102, 101, 102, pass through unchanged because only keys are renumbered. A well-formed map like {1→102, 2→101, 3→102} produces exactly the same three inserts as before.

The imports need Collections and Iterator. Everything else the new code calls already appears in the class: the AmbOS_Ablauf_Prot setters, getDeleteCmdForProj, executeCommands, and raw Vector and Hashtable. I keep the raw types and the new Integer style the class already uses.

A test should pin down several things. Saving {2→102, 5→101} returns true and reads back through getAblaufplanAlsVec as two rows, with 102 first and 101 second in SITZ_REINFOLGE order. A map containing a String value returns false and leaves a previously saved plan intact. A normal three-entry plan still yields three rows and getErsteSitzungsTypNr of 101. For deleteAblaufplan, the test should check that it still returns true and that afterwards both getErsteSitzungsTyp is null and getTestPlanFuerDiagSitzTyp finds nothing. That last check covers the rows the two-step version could leave behind when a failure strikes in the middle.

@@ -10,7 +10,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AmbOS_Ablaufplanprototyp extends BrilaRio 
@@ -28,7 +30,9 @@
    
    /**
     * Maps the position in the schedule (Integer, counting from 1) to a session type number
-    * (Integer), as setAblaufplan reads it; it holds whichever map was last read or written.
+    * (Integer). It holds the map last read by getAblaufplan or last stored successfully by
+    * setAblaufplan (with positions renumbered from 1), and an empty map after deleteAblaufplan
+    * succeeds; a failed write leaves it unchanged.
     */
    private Hashtable ablaufplan;
    
@@ -123,28 +127,32 @@
    public void setProj_comb_no(String newProj_comb_no){proj_comb_no = newProj_comb_no;} 
    
    /**
-    * Deletes the test plan rows first and the schedule rows second. The second delete runs only if
-    * the first one succeeded. Because it returns false at the first failure, a failure in the
-    * second step leaves the test plan rows already removed.
+    * Deletes the test plan rows and the schedule rows of this prototype in one batch, test plan
+    * rows first. Either both deletes take effect or, on false, neither does. On success the cached
+    * map is emptied.
     */
    public boolean  deleteAblaufplan(AmbOS_Session session)
    {   
        AmbOS_Testplan_Prot testplanObject = new AmbOS_Testplan_Prot();
        testplanObject.setProjekt_comb_Nr(this.getID());
+       AmbOS_Ablauf_Prot object = new  AmbOS_Ablauf_Prot();
+       object.setProjekt_nr(this.getID());
+       
+       Vector sqlCommads = new Vector();
+       sqlCommads.add(testplanObject.getDeleteCmdForProj());
+       sqlCommads.add(object.getDeleteCmdForProj());
+       
        AmbOS_DataSource ds = new AmbOS_DataSource(session);
-       if(ds.executeCommand(testplanObject.getDeleteCmdForProj(),session))
-       {
-           AmbOS_Ablauf_Prot object = new  AmbOS_Ablauf_Prot();
-           object.setProjekt_nr(this.getID());
-           if(ds.executeCommand(object.getDeleteCmdForProj(),session))
-           {
-              return true;
-           }
-           else
-               return false;
-       }
-       else
-           return false;        
+       try
+       {
+         ds.executeCommands(sqlCommads,session);
+       }
+       catch(SQLException e)
+       {
+         return false;
+       }
+       ablaufplan = new Hashtable();
+       return true;
    }
    
    /**
@@ -246,9 +254,19 @@
         else return null;
     }
    
-   public void setAblaufplan(Hashtable newAblaufplan,AmbOS_Session session)
-   {
-       ablaufplan = newAblaufplan;
+   /**
+    * Replaces the stored schedule with the given map of positions to session type numbers. The
+    * positions are taken in ascending order and stored as 1, 2, 3 ..., so gaps or a start other
+    * than 1 keep their order; e.g. {2→4, 5→9} stores type 4 at order 1 and type 9 at order 2.
+    * Returns false, writing nothing and keeping the cached map, when a position or type number is
+    * not an Integer or when the database rejects the batch; returns true otherwise.
+    */
+   public boolean setAblaufplan(Hashtable newAblaufplan,AmbOS_Session session)
+   {
+       Hashtable plan = normalisiereAblaufplan(newAblaufplan);
+       if(plan == null)
+           return false;
+       
        Vector sqlCommads = new Vector();
        AmbOS_Ablauf_Prot object = new  AmbOS_Ablauf_Prot();
        object.setProjekt_nr(this.getID());
@@ -258,12 +276,11 @@
        // leaves the stored schedule as it was.
        sqlCommads.add(object.getDeleteCmdForProj());
               
-       // Looks up positions 1 through size, so the map's keys must run from 1 without gaps; e.g.
-       // {1→4, 2→9} produces inserts of type 4 at order 1 and type 9 at order 2.
-       for(int i=1; i<ablaufplan.size()+1;i++) 
+       // plan is keyed 1 through size without gaps, so every lookup finds its entry.
+       for(int i=1; i<plan.size()+1;i++) 
        {
            object = new AmbOS_Ablauf_Prot();
-           Integer st = (Integer)ablaufplan.get(new Integer(i));
+           Integer st = (Integer)plan.get(new Integer(i));
            object.setProjekt_nr(this.getID());
            object.setSitzungstyp_nr(st);
            object.setSitz_reinfolge(i);
@@ -273,7 +290,38 @@
        {
          ds.executeCommands(sqlCommads,session); 
        }
-       catch(SQLException e){}
+       catch(SQLException e)
+       {
+         return false;
+       }
+       ablaufplan = plan;
+       return true;
+   }
+   
+   /**
+    * Returns a copy of the given schedule whose positions run from 1 without gaps, keeping the
+    * ascending order of the original positions; e.g. {2→4, 5→9} becomes {1→4, 2→9}. Returns null
+    * when a position or a session type number is not an Integer.
+    */
+   private static Hashtable normalisiereAblaufplan(Hashtable plan)
+   {
+       Vector positionen = new Vector();
+       Iterator it = plan.keySet().iterator();
+       while(it.hasNext())
+       {
+           Object position = it.next();
+           if(!(position instanceof Integer) || !(plan.get(position) instanceof Integer))
+               return null;
+           positionen.add(position);
+       }
+       Collections.sort(positionen);
+       
+       Hashtable ergebnis = new Hashtable();
+       for(int i=0; i<positionen.size();i++)
+       {
+           ergebnis.put(new Integer(i+1), plan.get(positionen.elementAt(i)));
+       }
+       return ergebnis;
    }
    
    public void setName(String name) {	this.name = name; }
